When the video or banner request fails, the home screen stays silent. Only a log line is written. A failed banner request leaves the grid empty, with no way to recover except leaving the screen. A failed video page also loses its place: the page counter has already moved on, so the next scroll to the end asks for the page after the one that failed, and those videos never appear. The user should be told that loading failed and be able to retry. A retry, whether tapped or made by scrolling, should fetch the page that failed.

Today the home screen makes two kinds of request. bannerList fetches the carousel, and a successful "200" response from it is the only thing that calls videoList for the first page. After that, the scroll listener asks for more pages. In both cases onFailure only logs through Log.d. The banner callback also dismisses the progress dialog, and the video callback also sets loading back to true. The user never learns that anything went wrong.

Take the banner case first. If getBanner fails, the dialog closes and nothing else happens. The doc comment on bannerList says so itself: a failure shows no banners, and this path never loads the grid. The screen stays blank until the fragment is recreated.

The video case is subtler. The scroll listener increments the page field before it calls videoList(page). Suppose two pages have arrived and lastpage is 5, so page is 2. The user scrolls to the end. The listener sets page to 3 and loading to false, and the request for page 3 fails. onFailure sets loading back to true and leaves page at 3. On the next scroll to the end, page becomes 4 and page 4 is requested. Page 3's videos are skipped for good. The comment there promises that a later scroll "can send another request", but that request is for the wrong page.

I want two things. The first is a visible failure message with a way to retry. The second is that a retry, from a tap or from a scroll, asks for the page that failed. Snackbar is already used in videoList for the empty-page message, with a red action colour from android.R.color.holo_red_light. That makes a snackbar with a RETRY action the natural fit. A dialog or a TastyToast would be a second style for the same kind of message. I will put the snackbar in one small helper, because both callbacks need it. It will use LENGTH_INDEFINITE rather than LENGTH_LONG. For a banner failure, a snackbar that disappears after a few seconds puts the user back in the dead end.

For the page accounting, I will record the failed page number in a new field and clear it whenever a video response arrives. On failure I also roll the page field back by one, but only when the failed page is above 1. With page back at 2 in the example, the next scroll to the end sets it to 3 again, and page 3 is what gets requested. Page 1 is different. It is requested from the banner callback while lastpage is still 0, so the scroll listener can never trigger it, and there the RETRY action is the only path. Rolling page back to 0 would be wrong, because the banner callback passes the field page to videoList.

The alternative that the code itself suggests is to leave page alone and have the snackbar call videoList with the same number. That would fix the tap but not the scroll, which would still skip ahead. I prefer making both paths converge on the same page.

The tap and the scroll can race, so the retry method has two guards. It does nothing while loading is false, which means a request is already in flight, for example one the scroll listener just started. It also does nothing once the failed-page field has been cleared, which means some response has already arrived. Otherwise it sets page to the failed number, clears loading the same way the scroll listener does, and calls videoList. Inside the anonymous Callback, the name page refers to videoList's parameter, which is never reassigned. So the failed number is available there, and the field has to be written through HomeFragment.this.page.

For the banner failure, the RETRY action simply calls bannerList again. That shows the progress dialog again and, on success, builds the dots and starts page 1. The dots are only added on a success, so a failure followed by a successful retry still builds the row exactly once. Both onFailure callbacks need a getActivity() null check before showing the snackbar, because it needs the activity's content view. That matches the detached check that the onResponse callbacks already make.

Some comments become false and must be mended: the page field's "only grows", the bannerList doc about failures, and the video onFailure comment. Non-"200" statuses and null bodies stay as they are. The request itself succeeded in those cases, and retrying would likely return the same answer, so the snackbar covers only onFailure. The empty-page snackbar, the loading reset and the log lines also stay unchanged.

A test should pin down several cases. A failed page 3 with lastpage 5 leaves page at 2, and the next scroll to the end requests 3 again. A failed page 1 leaves page at 1, and RETRY requests page 1. RETRY does nothing while a request is in flight or after a response has arrived. A failed banner request shows a snackbar whose action triggers getBanner again.

@@ -91,7 +91,8 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount,lastpage;
     /**
-     * Last page number requested; starts at 1 and only grows.
+     * Last page number requested; starts at 1. It grows with each scroll request and steps back
+     * by one when a page above 1 fails, so the next scroll asks for that page again.
      */
     int page=1;
     /**
@@ -99,6 +100,10 @@
      * both of its callbacks.
      */
     private boolean loading = true;
+    /**
+     * Page number of the last video request that failed, or 0 once any video response arrives.
+     */
+    private int failedPage = 0;
     private Handler handler = new Handler();
     /**
      * Re-posts itself after each run, so once posted it refreshes the speed label every 10000 ms
@@ -266,8 +271,9 @@
     }
     /**
      * Shows a progress dialog and fetches the banners. A status of "200" starts the first video
-     * page, builds the dot row and attaches the banner adapter. Any other status, a null body or a
-     * failure shows no banners, and this path then never loads the grid.
+     * page, builds the dot row and attaches the banner adapter. Any other status or a null body
+     * shows no banners, and this path then never loads the grid. A failed request shows a
+     * snackbar whose RETRY action runs this request again.
      */
     public void bannerList(){
         final Dialog dialog = CustomDialog.showProgressDialog(getActivity());
@@ -353,6 +359,9 @@
             public void onFailure(Call<BannerModel> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("response","gh"+t.getMessage());
+                if (getActivity() == null) return;
+                // Without banners the grid never starts, so the user is offered another try.
+                showRetrySnackbar("Could not load banners", v -> bannerList());
             }
         });
 
@@ -370,6 +379,8 @@
                 if (getActivity() == null) return;
                 // Re-enables the scroll listener for the next page, whatever the response holds.
                 loading = true;
+                // A response arrived, so there is no failed page left to retry.
+                failedPage = 0;
                 VideoListModel videoListResponse = response.body();
                 if (videoListResponse!=null) {
                     if (videoListResponse.getStatus().equals("200")) {
@@ -404,12 +415,41 @@
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 // A failure also clears the block, so a later scroll to the end can send another
-                // request.
+                // request. The page counter steps back so that request asks for the failed page
+                // again instead of skipping it; page 1 is only ever retried from the snackbar.
                 loading = true;
                 Log.d("response","gh"+t.getMessage());
+                if (getActivity() == null) return;
+                failedPage = page;
+                if (page > 1) {
+                    HomeFragment.this.page = page - 1;
+                }
+                showRetrySnackbar("Could not load videos", v -> retryVideoPage());
             }
         });
     }
+    /**
+     * Shows a snackbar with the given message that stays until dismissed, with a RETRY action
+     * that runs retry. The action text uses the same red as the empty-page snackbar in videoList.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retry);
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        snackbar.show();
+    }
+
+    /**
+     * Requests the failed video page again. Does nothing while a request is in flight or once a
+     * response has arrived since the failure.
+     */
+    private void retryVideoPage() {
+        if (!loading || failedPage == 0) return;
+        page = failedPage;
+        loading = false;
+        videoList(page);
+    }
+
     /**
      * Starts the 10-second refresh again after onStop; the removal keeps it from running twice
      * after onCreateView has posted it.
